The app has no way to react when the user opens a push notification or taps one of its foreground action buttons. The push listener decides on its own: an open counts as handled only when the message carries actions, and foreground buttons are always left to the SDK. Screens that want to route a notification to an article, or act on a button, cannot hook in. The app should be able to register a handler, before or after Airship starts, that sees the opened message and the tapped button id. It should be able to claim the open, while the current behaviour stays as the fallback.

Right now `AirshipPushListener` is created fresh inside `setupNotifications` and handed to the push manager once takeoff finishes. Its `onNotificationOpened` logs the actions, then returns true only when `message.getMessage().getActions()` is non-empty. Airship reads true as "the app handled the open" and skips launching the app. `onNotificationForegroundAction` always returns false, so every foreground button goes to the SDK's default handling. Nothing outside the listener can influence either answer or even learn that an open happened. The listener is a local variable in `setupNotifications`, so nobody holds a reference to it.

What I want is a single handler that the app can install through the service. The listener asks it first on both paths. The handler receives the `PushMessage` and a button id, null for a tap on the notification body. It returns whether it handled the open. Using one callback for both paths keeps the API small. The button id is what tells the two apart, and `NotificationActionButtonInfo.getButtonId()` gives it directly.

Where the handler sits matters because of timing. `initialize` calls `UAirship.takeOff` with `this::setupNotifications` as the ready callback, so the listener exists only after takeoff. If the service stored the handler and pushed it into a listener built later, a handler set before takeoff would need a second hand-off, with a race between the setter and the takeoff callback. The simpler shape is to create one `AirshipPushListener` as a final field of `AirshipServiceImpl` when the service is constructed. `setupNotifications` then installs that same instance. The service's setter just forwards to the listener, whose handler field is volatile because the app probably sets it on the main thread while Airship may call back on another. A handler set at any point is visible to the next callback, and setting null clears it.

That setter does not go through `UAirship.shared()`, unlike every other method apart from `initialize`. So it is safe to call before `initialize`, which the tag and channel methods are not. Two comments state otherwise and have to change: the javadoc above `getAnalytics`, which says every method except `initialize` goes through `UAirship.shared()`, and the header comment, which says the other methods all read it. Both get `setOpenHandler` as the exception.

The setter has to be reachable through the `AirshipService` type, because callers hold the interface; the view model factory, for instance, deals in `AirshipService::class.java`. Adding an abstract method would break every existing implementation, including the Kotlin test double that implements the interface with empty bodies. So it becomes a default method on the interface that does nothing, which fits implementations that never deliver notifications. `AirshipServiceImpl` overrides it. The handler type is a small nested interface of `AirshipService`. It is visible by simple name inside the nested listener and implementation classes, and Kotlin callers can pass a lambda for it. It needs an import of `com.urbanairship.push.PushMessage`, a library the file already uses.

On the open path I keep the existing rule as the fallback rather than replacing it. If a handler is set and returns true, the listener returns true. Otherwise it returns `!message.getMessage().getActions().isEmpty()` as today. A handler that only watches opens, or handles some and declines others, then changes nothing about how Airship launches the app for the rest. The Timber line stays first so opens are still logged whatever the handler does.

On the foreground path there is no existing rule beyond "false". So the answer is the handler's own result, or false when no handler is set. The comment there now says that both a missing handler and a false result fall back to the SDK's default handling.

Some examples show the difference. Take an opened notification whose message has no actions. With no handler, the old and new code both return false and Airship launches the app. With a handler that returns true for it, the old code returns false while the new code returns true and Airship leaves the launch to the app. Now take a message with two actions and a handler that returns false: the old code returns true, and so does the new code, through the fallback. Finally, take a tap on a foreground button whose id is "reply" with a handler installed. The old code returns false. The new code calls the handler with the message and "reply" and returns its answer.

Background action taps stay as they are. The class javadoc, which says only `onNotificationOpened` and `onNotificationForegroundAction` return values and the others do nothing, remains true. The method javadoc on `onNotificationOpened` does not: it says true comes only from actions. It now has to say that true also comes from a handler claiming the open, and that no handler plus no actions gives false.

There are edge cases to watch. The handler is read once into a local before use, so clearing it from another thread between the null check and the call cannot cause a null dereference. `AirshipPushListener` keeps its public no-argument constructor, so code that builds one directly still works, just with no handler. A handler that throws will propagate into Airship's callback. I leave that to the app rather than swallowing it, matching how the rest of the file trusts its callers. A service built with `Schedulers.trampoline()` in tests behaves the same as before unless a handler is set. The push-enabled subscription in `setupNotifications` is untouched.

A test should pin down the fallback table directly on `AirshipPushListener`. With no handler, an open without actions gives false, an open with actions gives true, and a foreground tap gives false. With a handler returning true, an open without actions gives true. With a handler returning false, an open with actions still gives true. The handler should receive null for body opens and the button's id for foreground taps. Another test should check that a handler set on `AirshipServiceImpl` before `initialize` reaches the listener that `setupNotifications` installs, which the shared field makes true by construction.

@@ -3,8 +3,9 @@
  * tags and reading the channel id. AirshipServiceImpl.initialize starts the SDK with
  * UAirship.takeOff, using a config built from string resources and NotificationConfig values. Once
  * takeoff completes, setupNotifications installs AirshipPushListener and subscribes to
- * NotificationConfig's push-enabled stream. The other methods all read UAirship.shared(), so they
- * rely on initialize having run first.
+ * NotificationConfig's push-enabled stream. The tag, channel and push-enabled methods read
+ * UAirship.shared(), so they rely on initialize having run first; setOpenHandler may be called at
+ * any time and hands notification opens and foreground action taps to the app.
  */
 package com.jaltevio.notifications;
 
@@ -19,6 +20,7 @@
 import com.urbanairship.push.NotificationInfo;
 import com.urbanairship.push.NotificationListener;
 import com.urbanairship.push.PushManager;
+import com.urbanairship.push.PushMessage;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,6 +41,24 @@
     void initialize(Application application);
 
     void removeTag(String label);
+
+    /**
+     * Sets the handler that is asked first about notification opens and foreground action button
+     * taps, or clears it when given null. The default does nothing, for implementations that never
+     * deliver notifications.
+     */
+    default void setOpenHandler(OpenHandler handler) {
+    }
+
+    /**
+     * Lets the app act on an opened notification. The button id is null for a tap on the
+     * notification itself and holds the tapped button's id for a foreground action button.
+     * Returning true tells Airship the app handled the open, so it skips its default launch of the
+     * app.
+     */
+    interface OpenHandler {
+        boolean onOpened(PushMessage message, String actionButtonId);
+    }
 
     /**
      * Only onNotificationOpened and onNotificationForegroundAction return values; the other
@@ -46,6 +66,16 @@
      */
     class AirshipPushListener implements NotificationListener {
 
+        /**
+         * Consulted on opens and foreground action taps; null leaves the built-in handling alone.
+         * Volatile because the app may set it on one thread while Airship calls back on another.
+         */
+        private volatile OpenHandler openHandler;
+
+        public void setOpenHandler(OpenHandler handler) {
+            this.openHandler = handler;
+        }
+
         @Override
         public void onNotificationPosted(NotificationInfo message) {
         }
@@ -55,11 +85,16 @@
         }
 
         /**
-         * Returns true only when the push message has actions; none gives false.
+         * Returns true when the open handler reports the open as handled, or otherwise when the
+         * push message has actions; no handler and no actions gives false.
          */
         @Override
         public boolean onNotificationOpened(NotificationInfo message) {
             Timber.d("#onNotificationOpened (size=%s): %s", message.getMessage().getActions().size(), message.getMessage().getActions());
+            OpenHandler handler = openHandler;
+            if (handler != null && handler.onOpened(message.getMessage(), null)) {
+                return true;
+            }
             // Airship takes true to mean the app handled the open, so it skips its default launch
             // of the app.
             return !message.getMessage().getActions().isEmpty();
@@ -67,8 +102,10 @@
 
         @Override
         public boolean onNotificationForegroundAction(NotificationInfo message, NotificationActionButtonInfo actionButton) {
-            // Returning false leaves foreground action buttons to the SDK's default handling.
-            return false;
+            // Without a handler, or when it returns false, foreground action buttons fall back to
+            // the SDK's default handling.
+            OpenHandler handler = openHandler;
+            return handler != null && handler.onOpened(message.getMessage(), actionButton.getButtonId());
         }
 
         @Override
@@ -84,12 +121,23 @@
          */
         private final Scheduler rxScheduler;
 
+        /**
+         * Created with the service so a handler set before takeoff completes is already in place
+         * when setupNotifications installs the listener.
+         */
+        private final AirshipPushListener pushListener = new AirshipPushListener();
+
         public AirshipServiceImpl(Scheduler rxScheduler){
             this.rxScheduler = rxScheduler;
         }
 
-        /**
-         * Every method except initialize goes through UAirship.shared().
+        @Override
+        public void setOpenHandler(OpenHandler handler) {
+            pushListener.setOpenHandler(handler);
+        }
+
+        /**
+         * Every method except initialize and setOpenHandler goes through UAirship.shared().
          */
         private AirshipChannel getAnalytics(){
             return UAirship.shared().getChannel();
@@ -149,7 +197,7 @@
         private void setupNotifications(UAirship airship) {
             PushManager pushManager = airship.getPushManager();
 
-            AirshipPushListener pushListener = new AirshipPushListener();
+            // The service-wide listener carries any open handler set before takeoff.
             pushManager.setNotificationListener(pushListener);
 
             // Forwards push-enabled changes to the push manager.
